Queued button messages record an array index when the touch or release happens, but are delivered later. If the level reorders or rebuilds its elements in between (bringToFront, sendToBack, addElement), the message names the wrong element. Each delivered message should identify the element that actually raised it.

handleBase queues BUTTON_DOWN with the element's position i in mGraphicElementsArray. processBase queues BUTTON_UP the same way. The queue is only delivered later by dispatchAllGuiMessages, and handlers such as the menu level resolve val0 through checkElementName, which reads the array as it is at that moment. Several things can run before delivery and change the array: handle(m), which handleBase calls right away with the raw touch, can call bringToFront, sendToBack or addElement, and those resort or rebuild the array. An earlier handler call inside the dispatch loop can do the same. The index stored at queue time then points at a different element.

Take buttons A, B and C with Z 0, 1 and 2. A touch on A queues BUTTON_DOWN with val0 0. The raw TOUCH_DOWN handler then calls bringToFront("A"), so the array becomes B, C, A. Today the queued message arrives with val0 0, so checkElementName(0, "A") is false and the level sees a press on B. I want the message to arrive with val0 2, which is A's index at delivery time.

One option is to stop resorting while messages are pending, but that would block legitimate reordering from handlers. Instead I keep, next to the fixed message pool, the element that queued each slot. addMessage records getElement(val0), which is always in range at queue time. dispatchAllGuiMessages resolves val0 to that element's current index just before each handle call. Resolving per message, rather than once before the loop, also covers a handler that reorders the array partway through dispatch. The stored reference is cleared as each message goes out, so the pool does not keep elements alive once their messages have been delivered.

Edge cases: if the element is gone when its message is delivered, for example because done() emptied the array, val0 becomes -1. The message is still delivered as before, and getElement(-1) returns null, so checkElementName answers false instead of naming an unrelated element. When nothing reorders the array, the resolved index equals the queued one, so delivery is unchanged. A test should queue a BUTTON_DOWN, call bringToFront on the touched element, dispatch, and check that val0 names that element.

@@ -67,6 +67,12 @@
 	}
 
 	/**
+	 * Element that queued each pending message, kept so val0 can be resolved against the array
+	 * as it stands at delivery time.
+	 */
+	private GraphicElement mEventSources[] = new GraphicElement[mEvents.length];
+
+	/**
 	 * Fills the next free slot; once all six are used in a cycle, further messages are silently
 	 * dropped.
 	 */
@@ -74,6 +80,7 @@
 		if (mEventsIterator <= mEvents.length - 1) {
 			mEvents[mEventsIterator].val0 = val0;
 			mEvents[mEventsIterator].message = msg;
+			mEventSources[mEventsIterator] = getElement (val0);
 			mEventsIterator++;
 		}		
 	}
@@ -177,13 +184,25 @@
 
 
 	/**
-	 * Delivers in queue order, ignores handle's return value, then resets the queue.
+	 * Delivers in queue order, ignores handle's return value, then resets the queue. Each val0 is
+	 * set to the queuing element's current array index just before delivery, or -1 if that
+	 * element is no longer in the array.
 	 */
 	public void dispatchAllGuiMessages() {
 		for (int i = 0 ; i < mEventsIterator; i ++) {
+			mEvents[i].val0 = indexOfElement (mEventSources[i]) ;
+			mEventSources[i] = null ;
 			this.handle (mEvents[i]) ;
 		}		
 		clearMessages();
+	}
+
+	private int indexOfElement (GraphicElement ge) {
+		if (ge == null) return -1 ;
+		for (int i = 0 ; i < mGraphicElementsArray.length; i++) {
+			if (mGraphicElementsArray[i] == ge) return i ;
+		}
+		return -1 ;
 	}
 
 	/**
